A download is refused whenever its target folder already holds a file of the requested name, or another task is set to save there under that name. Two different URLs that both offer "report.pdf" therefore cannot go into one folder unless the caller invents another name and tries again. A request should be able to opt in, by carrying an int `autorename` of 1 in its bundle, to being saved under a free numbered name such as "report(1).pdf", with that name in the task's bundle. Requests that do not opt in, and repeated URLs, must be treated as today.

The creation path treats a name collision as final. Once the URL is known to be new, the code scans every stored task for one with the same file name and folder, and a hit there becomes result -4. If no task matches, it asks whether a file of that name exists in the folder and sets -5 if so. Both answers are correct as far as they go, but both leave the caller with nothing except a refusal.

That is awkward because the caller is badly placed to repair it. To choose a better name it would need to know what is on disk and also which names are claimed by tasks that have not produced a file yet. The second part lives in the store's task list, which this class already reads. So the search for a free name belongs here, next to the two checks that detect the collision.

I do not want to change what a plain request gets. Some callers probably rely on -4 and -5 to show a message or to ask the user, and silently saving a second copy would be a surprise for them. So the behaviour is opt-in through the task bundle, which is already how a request describes itself: path, filename and progress are all read from there. A new int key, `autorename`, with 1 meaning yes, fits that habit and needs no new method on the handler interface.

The alternative the code suggests is to react at the point of refusal: on -4 pick another name, on -5 pick another name. That does not hold together, because the two conditions interact. A name that is free among the tasks may be taken on disk, and the next candidate may be free on disk but claimed by a task. Each fix would have to run the other check again. It is cleaner to settle the name once, before either check, using a test that covers both sources, and then let the existing checks run on the result.

For that the scan has to be callable for more than one name. At present it sits inline as a loop with several levels of nesting that sets `oldTasks` and breaks. I move it into `findTaskByLocation`, which returns the matching task or null, and put the trailing separator handling into `isSameFolder`. The comparisons stay as they are, including the third argument `true` to `StringEquals.isEqual`, which probably means ignoring case. The guard for an empty path or name moves along with the loop and yields null, just as `oldTasks` stays null now.

The separator rule is worth carrying over exactly. With a request path of "/d" and a stored path of "/d/", the present lines extend the request side and compare "/d/" with "/d/"; the reverse case extends the stored side. When neither has the separator, both are compared as given. `isSameFolder` makes the same three decisions, so an ordinary request finds the same first task in list order as before.

`findFreeFileName` then tries the requested name first and after it the numbered ones, starting at 1. The number goes before the last dot, so the extension survives and the file still opens with the right application. If the only dot is the first character, as in ".nomedia", there is no real extension, and the number goes at the end: ".nomedia(1)". A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is not pretty but keeps the final extension, and I prefer that to a table of double extensions.

Take a request for "report.pdf" in "/d", where a stored task from another URL already has "report.pdf" in "/d/". Under the present lines the scan sets `oldTasks` to that task and the request ends with -4. With `autorename` at 1, the requested name is rejected by the task scan, "report(1).pdf" is tried, and if no task and no file has it, `oldTasks` is null and creation goes on under that name. Without the key, `filename` is untouched and the outcome is still -4.

Now the mixed case: no task matches, but "/d" holds both "report.pdf" and "report(1).pdf" on disk. Today that gives -5 from the `exists()` check. With the key set, the first two candidates fail on the file test and "report(2).pdf" is chosen. The later `exists()` check uses the same local `filename`, so it looks at the chosen name and passes. I keep that check in place, since it still serves requests that do not opt in.

The search needs an end. I cap the numbers at 99 and, when none is free, return the requested name. The existing checks then meet the original collision and report -4 or -5, so no new result code is needed and the caller hears the true reason. Each candidate also goes through `isValidFileName`, because the rule for allowed names should hold for a name this class makes up as much as for one the caller sends. The cost is one walk over the task list per candidate, which is small next to a download.

The chosen name must reach the bundle, because whatever reads the task afterwards will go there and not to a local variable. I write it just before `ctime`, inside the branch where the folder is known to be usable. That way a request that ends in -4, -5 or -6 keeps the name it came with, and a retry starts from the caller's own wording. For a request without the key this stores the same string back. The start notification probably carries the same bundle, which is how a client would learn the final name; that still has to be checked against the message code.

Repeated URLs deserve a word. The name search sits in the branch for unknown URLs, so asking twice for one URL does not pile up numbered copies. There is one consequence: if a task was saved as "report(1).pdf" and a fresh request repeats its URL with "report.pdf", the names differ, so by the meaning of the codes that is -3 and not -2. I think this is honest, as the stored location really is a different one, and remembering the original name would mean extra stored data for little gain.

Two limits I accept. The number lengthens the name, so one already at the file system's limit may fail later when the file is opened. And another process could create the file between the search and the download, but the present `exists()` check has the same window. Nothing changes for construction either: `DownloadBackgroundService` builds the handler with the download manager and itself, and the constructor keeps its form.

A test should pin down the opted-out request first: a matching task gives -4, a matching file gives -5, and the bundle's name is unchanged. With the key set, it should cover a collision with a task only, with a file only, and with one of each on successive numbers, and check the name left in the bundle. Names without an extension and with a leading dot need a case each, as does a stored folder that differs only by the trailing separator. Finally, with every number up to 99 taken, the request should fail with the original code and keep its name.

@@ -2,7 +2,8 @@
  * Carries out task requests for a RequestManager, which must be the DownloadListener passed in,
  * and reports outcomes as Android Messages through the messenger, cast to
  * DownloadBackgroundService. createTask validates the task bundle and rejects duplicates by URL
- * and by folder plus file name. It then prepares the folder, writes the task to the store's list
+ * and by folder plus file name; a request may instead ask for a free numbered name in the latter
+ * case. It then prepares the folder, writes the task to the store's list
  * and SQLite table, hands it to the scheduler and tells the listener's handlers that it started.
  * deleteTask, pauseTask and updateState change store, scheduler and files for an existing task
  * found by its URL. A handler method returns false only when the manager is null.
@@ -35,6 +36,15 @@
  * Handles download task requests and reports results through the messenger.
  */
 public class DownloadTaskHandler implements TaskHandler {
+
+    /**
+     * Int entry of a request's bundle. With the value 1 createTask saves under a free numbered
+     * name, such as "report(1).pdf", when the requested one is taken in the folder.
+     */
+    public static final String AUTO_RENAME_KEY = "autorename";
+
+    // Highest number tried in a file name before the collision is reported after all.
+    private static final int MAX_RENAME_NUMBER = 99;
 
     /**
      * Must be a RequestManager: canHandle, cacheTask, createTask, deleteTask and pauseTask cast it
@@ -142,7 +152,8 @@
 
         // Result codes: 0 created, -1 invalid input, -2 same URL with the same path and name, -3
         // same URL with a different location, -4 an existing task with the same folder and name,
-        // -5 file already on disk, -6 folder missing and not creatable.
+        // -5 file already on disk, -6 folder missing and not creatable. A request with
+        // AUTO_RENAME_KEY set to 1 gets -4 or -5 only when no numbered name is free either.
         int errCode = -1;
         if (noneError) {
 
@@ -170,35 +181,13 @@
                 String filename = info.bundle.getString("filename", "");
                 TaskStore db = manager.store;
 
-                TaskExtras oldTasks = null;
-
-                if (!TextChecks.isEmpty(path2) &&
-                        !TextChecks.isEmpty(filename)) {
-                    // Scans every stored task for the same file name and folder, comparing folders
-                    // after evening out the trailing separator.
-                    for (TaskExtras task : db.tasks) {
-                        if (task != null) {
-                            if (StringEquals.isEqual(filename, task.bundle.getString("filename", ""), true)) {
-                                String prefix = task.bundle.getString("path", "");
-                                String prefix1 = path2;
-                                // Adds a separator to whichever side lacks it when the other has
-                                // one, so "/d" against "/d/" compares "/d/" with "/d/"; when both
-                                // lack it they are compared as given.
-                                if (!prefix1.endsWith(File.separator)) {
-                                    if (prefix.endsWith(File.separator)) {
-                                        prefix1 = prefix1 + File.separator;
-                                    }
-                                } else if (!prefix.endsWith(File.separator)) {
-                                    prefix = prefix + File.separator;
-                                }
-                                if (StringEquals.isEqual(prefix1, prefix, true)) {
-                                    oldTasks = task;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The name is settled before the collision checks below, which then run on the
+                // chosen name; the bundle is only changed once the task is really created.
+                if (info.bundle.getInt(AUTO_RENAME_KEY, 0) == 1) {
+                    filename = findFreeFileName(db, path2, filename);
+                }
+
+                TaskExtras oldTasks = findTaskByLocation(db, path2, filename);
 
                 if (oldTasks != null) {
                     // As with a URL match, the runtime task's active flag follows the progress
@@ -218,6 +207,8 @@
                     if (new File(checker, filename).exists()) {
                         errCode = -5;
                     } else if (checker.exists() && checker.isDirectory() || checker.mkdirs()) {
+                        // Differs from the requested name only after an automatic rename.
+                        info.bundle.putString("filename", filename);
                         //create time
                         info.bundle.putLong("ctime", System.currentTimeMillis());
 
@@ -509,6 +500,53 @@
         return true;
     }
 
+    // Returns the first stored task with the same file name and folder, or null.
+    private static TaskExtras findTaskByLocation(TaskStore db, String path, String filename) {
+        if (TextChecks.isEmpty(path) || TextChecks.isEmpty(filename)) {
+            return null;
+        }
+        for (TaskExtras task : db.tasks) {
+            if (task != null &&
+                    StringEquals.isEqual(filename, task.bundle.getString("filename", ""), true) &&
+                    isSameFolder(path, task.bundle.getString("path", ""))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Adds a separator to whichever side lacks it when the other has one, so "/d" against "/d/"
+    // compares "/d/" with "/d/"; when both lack it they are compared as given.
+    private static boolean isSameFolder(String path, String other) {
+        if (!path.endsWith(File.separator)) {
+            if (other.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+        } else if (!other.endsWith(File.separator)) {
+            other = other + File.separator;
+        }
+        return StringEquals.isEqual(path, other, true);
+    }
+
+    // Returns the requested name when neither a stored task nor a file in the folder has it,
+    // otherwise the first free numbered one. When every number is taken the requested name comes
+    // back, so that createTask reports the original collision.
+    private static String findFreeFileName(TaskStore db, String path, String filename) {
+        // A dot in first position starts a hidden file's name, not an extension.
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 0; i <= MAX_RENAME_NUMBER; i++) {
+            String candidate = i == 0 ? filename : stem + "(" + i + ")" + extension;
+            if (isValidFileName(candidate) &&
+                    findTaskByLocation(db, path, candidate) == null &&
+                    !new File(path, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return filename;
+    }
+
     // A name is valid when it is not blank, contains none of the invalid
     // filename entries and has no surrogate characters.
     private static boolean isValidFileName(String filename) {
